A panel placement request may name only an institution, or also a group, or also a team. Today the entity exposes just the raw nullable fields, so every caller has to rebuild that answer with its own null checks. The API controller already does this to get a nullable team id, and any new caller would repeat it. The request should be able to say directly which level it targets, whether it names a group or a team, and what its team id is, if any. This must not change the stored columns or any existing getter or setter.

The entity holds a patient, an institution, an optional group and an optional team, plus lookup rows, an effective date and comments. All relations are plain `@ManyToOne` fields. The comment above `group` and `team` says both may be null because the validator does not require them. Beyond getters and setters, the class has no way to describe what the request is asking for.

The gap shows in how the object is used. The API controller computes `panelRequestTeamId` by hand with `getTeam() == null ? null : getTeam().getId()` and passes that nullable id on. That is the team-id question answered outside the class. The next question a caller will ask is whether this is an institution-level, group-level or team-level request, and it would be answered the same way: a chain of null checks on `getTeam()` and `getGroup()`, written slightly differently each time. The order of those checks matters too. Someone could test the group first and wrongly call a request with both a group and a team a group request.

I want the entity to own that classification. Whether a group or team is present is a fact about the request itself and depends on no other service. It is also already documented on these two fields, so the rule belongs in this class.

I will add a nested public enum, `PlacementTarget`, with three constants: `INSTITUTION`, `GROUP` and `TEAM`. The method `placementTarget()` returns `TEAM` whenever a team is set, `GROUP` when a group is set but no team, and `INSTITUTION` otherwise. Team comes first on purpose, because a team is the narrowest placement and a request that names both should be read as a team request. I will also add `hasGroup()`, `hasTeam()` and `teamId()`. The last returns the team's id or null, which is exactly the value the controller builds by hand today. `Team` has a `getId()` returning something assignable to `Long`, since the controller already assigns `getTeam().getId()` to a `Long`. I can therefore type `teamId()` as `Long` without guessing.

I deliberately add no `groupId()` and no institution id helper. Nothing in the program I know calls `getId()` on a `Group`, and the institution id is only compared with `equals` or passed on as an argument, so its declared type is not pinned down. The feature does not need either, and I do not want to lean on signatures I have not seen.

The naming matters more than it looks. The fields carry the mapping annotations, so JPA probably uses field access here, which means new methods do not become persistent properties. It is still worth checking whether `AbstractEntity` puts its id annotation on a field or on a getter. Bean-style names like `getPlacementTarget()` or `isTeamRequested()` could still be picked up by a JSON serializer if these entities are ever written out directly, and that would add a property to the output. Names such as `placementTarget()`, `hasTeam()` and `teamId()` follow neither the get nor the is convention, so serializers and property-access mappers ignore them. The wire format and the table stay exactly as they are. I also add no field at all, so no column or migration is involved.

I considered storing the target level as its own column, set when the request is created. That would duplicate information already carried by the two foreign keys and could drift out of step with them. It would also be a schema change for something derivable. I also considered a constructor that takes group and team and fixes the target up front. JPA still needs the no-arg constructor, and the controller builds the object through setters, so a derived value read at call time is the only version that stays correct after `setGroup` or `setTeam` runs again.

Two examples show the behaviour. Take a request whose team is a row with id 42 and whose group is null. Today the caller's ternary yields 42, and nothing says what kind of request it is. After the change, `teamId()` returns 42, `hasTeam()` is true, `hasGroup()` is false and `placementTarget()` returns `TEAM`. Now take a request where both are null. This is exactly what the controller produces now, since it calls `setGroup(null)` and `setTeam(null)` after setting them. Today the ternary gives null. After the change, `teamId()` is null, both `has` methods are false and `placementTarget()` is `INSTITUTION`. A request with a group but no team, which nothing builds yet but the validator allows, comes out as `GROUP`.

There is one edge case that I do not try to police. A team could be set whose group differs from the request's `group`. The entity cannot check that without knowing how `Team` relates to `Group`, and rejecting it is the validator's job, not this accessor's. `placementTarget()` simply reports `TEAM` in that case, which matches the "team wins" rule. Null-ness is the only input, so the new methods never throw. That holds as long as `Team.getId()` itself does not throw, and for an entity it simply returns its key.

Two comments need updating so they stay true. The header comment at the top describes what the request persists. It should now also say that the request can report its target level, derived from the optional group and team rather than stored. The comment on `group` and `team` should point readers to the new accessors instead of leaving each caller to interpret the nulls. Each new constant and method also gets a short Javadoc, so the precedence rule is written down where it is enforced.

No other file has to change for this to compile or behave as today. Every existing setter and getter keeps its signature, and the controller's ternary keeps working. Switching it over to `teamId()` is a sensible follow-up, but it belongs in that file, not here.

A unit test should pin down four cases. With both group and team null, the target is `INSTITUTION` and `teamId()` is null. With only a group, it is `GROUP`. With only a team, it is `TEAM` and the team's id comes back. With both set, it is still `TEAM`. A fifth case should set a team, then call `setTeam(null)` as the controller does, and assert that the target drops back to the group or institution level. That proves the value is derived each time and never cached.

@@ -3,6 +3,9 @@
  * lookup rows for status, requester and reason, an effective date and free-text comments. Every
  * relation is many-to-one, so lookups and the patient are shared rows referenced by key, not
  * copies owned by the request.
+ *
+ * The request can also report which level of panel it targets (institution, group or team). That
+ * level is derived from the optional group and team each time it is asked for and is never stored.
  */
 package gov.va.med.pcmm.model;
 
@@ -22,6 +25,19 @@
 public class PanelPlacementRequestAssignment extends AbstractEntity {
 
 	/**
+	 * The level of panel a request asks the patient to be placed on. Every request names an
+	 * institution; a group or a team narrows it further when present.
+	 */
+	public enum PlacementTarget {
+		/** Neither group nor team is set; the request is for the institution as a whole. */
+		INSTITUTION,
+		/** A group is set but no team. */
+		GROUP,
+		/** A team is set, with or without a group. */
+		TEAM
+	}
+
+	/**
 	 * The status is not a form field. The API test expects new requests to read back with code
 	 * PENDING.
 	 */
@@ -33,7 +49,8 @@
 	private Institution institution;
 	/**
 	 * Group and team may be null, since the validator does not require them and ManyToOne is
-	 * optional by default.
+	 * optional by default. Callers should ask placementTarget(), hasGroup(), hasTeam() or
+	 * teamId() rather than interpreting these nulls themselves.
 	 */
 	@ManyToOne
 	private Group group;
@@ -82,12 +99,39 @@
 		this.group = group;
 	}
 
+	/**
+	 * Whether this request names a group.
+	 *
+	 * @return true if a group is set
+	 */
+	public boolean hasGroup() {
+		return group != null;
+	}
+
 	public Team getTeam() {
 		return team;
 	}
 
 	public void setTeam(Team team) {
 		this.team = team;
+	}
+
+	/**
+	 * Whether this request names a team.
+	 *
+	 * @return true if a team is set
+	 */
+	public boolean hasTeam() {
+		return team != null;
+	}
+
+	/**
+	 * The id of the requested team, or null when the request names no team.
+	 *
+	 * @return the team id or null
+	 */
+	public Long teamId() {
+		return team == null ? null : team.getId();
 	}
 
 	public PanelPlacementRequester getPanelPlacementRequester() {
@@ -121,4 +165,21 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * The level of panel this request targets. A team takes precedence over a group, so a request
+	 * naming both is a team request. The value is derived from the current group and team on every
+	 * call.
+	 *
+	 * @return TEAM if a team is set, GROUP if only a group is set, otherwise INSTITUTION
+	 */
+	public PlacementTarget placementTarget() {
+		if (team != null) {
+			return PlacementTarget.TEAM;
+		}
+		if (group != null) {
+			return PlacementTarget.GROUP;
+		}
+		return PlacementTarget.INSTITUTION;
+	}
 }
